Saved places carry a pinned flag and a modification time, but nothing says what order a list of favorites should be shown in. Each screen that lists favorites has to work out for itself whether pinned ones go on top, how a missing pinned flag counts, and how ties break, so they can disagree. We want one shared display order: pinned favorites first, then the most recently changed, then by the label users see. Callers should also be able to get a sorted copy of an array, or just its first few entries, without their input being reordered.

FavoriteLocation is the immutable record behind every saved place. It holds a required Waypoint and a lastModified Date, plus an optional label, message info, a Boolean pinned flag and a tag. The class converts to and from DataChunk and builds display names. It has no idea of order. fromArray turns a DataChunk array into favorites in exactly the order the chunks arrive, and list objects elsewhere in the program are built straight from such arrays. So whatever order storage or the server hands back is the order a user sees, unless each caller sorts for itself.

That is the gap. The two fields that should drive the order, pinned and lastModified, live here and their quirks are known here. pinned is a boxed Boolean and may be null, both when a shorter constructor leaves it out and when the chunk has no "pinned" entry. Every caller that wants "pinned on top" must decide again that null means not pinned. The label that users read comes from getFavoriteLabel, which falls back to the waypoint's name when the label is null or empty. An ordering written outside this class could easily compare the raw label field instead, and then unnamed favorites would cluster apart from named ones.

I want the order defined once, next to those fields. First comes a public boolean isPinned() that returns true only when pinned is Boolean.TRUE. That fixes the meaning of a missing flag in one spot and keeps getPinned as it is for callers that need to tell null from false. Then comes a public static Comparator named DISPLAY_ORDER. It puts pinned favorites before unpinned ones, then newer lastModified before older, then compares getFavoriteLabel case-insensitively and breaks the remaining tie with exact String order, so "home" and "Home" still have a fixed order.

I considered making FavoriteLocation implement Comparable. I am against it. equals compares all six fields, so two different favorites with the same pinned state, time and visible label would compare as zero and still be unequal. A natural order that disagrees with equals causes trouble in sorted sets and maps. A named comparator says plainly that this is one presentation order, not identity. It also leaves equals and hashCode alone.

The comparator is an anonymous inner class, not a lambda. Nothing in the file uses language features newer than generics and annotations, so I stay in that style. The static field refers to a private static helper declared further down, and that is legal in Java because method references in the body are resolved at class level.

lastModified needs no null check in the comparator. The six-argument constructor throws NullPointerException when it is null. Every shorter constructor chains into that one. The chunk constructor always builds new Date(dataChunk.getLong("last.modified")), which is never null. location is non-null for the same reasons, so getFavoriteLabel can always ask the waypoint for its name. That name might still be null, so the text comparison sorts a null after any string, and two nulls compare equal.

Arrays that reach a sorting helper might hold null slots, so the comparator handles null arguments too. Identical references compare as zero. A null favorite sorts after every real one, so the entries that can be shown stay at the front and the holes gather at the end instead of throwing partway through a sort.

Next to unwrap I add two static helpers. sortForDisplay takes an array and returns a new array in DISPLAY_ORDER, made with Arrays.copyOf and then Arrays.sort. The caller's array is left untouched, which matters because callers may hold arrays that also feed storage or other lists. A null argument returns null, matching fromArray and unwrap. Arrays.sort on objects is a stable sort, so favorites the comparator cannot tell apart keep their input order, and I say so in the javadoc. The second helper, topForDisplay, returns at most limit entries from the front of that sorted copy, for short quick-access lists. A negative limit is a caller error and throws IllegalArgumentException. A limit above the array length just returns everything, and a limit of zero returns an empty array.

Two examples. Favorite A has pinned null, lastModified at 2000 ms and label "Work". Favorite B has pinned TRUE, lastModified at 1000 ms and label "Home". With the present lines, an array of A then B stays as A then B because nothing reorders it. Under the new lines, sortForDisplay gives B then A: B is pinned, and pinning decides before recency. Now take C, unpinned, lastModified 3000 ms, label null, waypoint name "Airport", and D, unpinned, lastModified 3000 ms, label "bakery". Neither is pinned and the times are equal, so the visible labels decide. "Airport" comes before "bakery" ignoring case, and the result is C then D. That is the point of comparing getFavoriteLabel rather than the raw label, which would have left C's null label at the end.

Nothing about storage changes. toDataChunk and the chunk constructor read and write the same keys with the same types, so saved data and protocol traffic are unaffected. No current result, exception or text changes. fromArray, unwrap, cleanPrecision, composeName, equals, hashCode and toString behave as they do now. The new methods are additions only, and every existing construction site still compiles.

Three comments need attention. The class header describes what the type does, so I add one sentence saying it also defines how favorites are listed. The comment in getFavoriteLabel explains its fallback, and since that method now also serves as the comparator's last sort key, I note it there so nobody changes the fallback without realising it reorders lists. The new members get short javadoc in the file's existing style, stating the null and tie rules.

A test should pin down the following. A pinned entry comes before a newer unpinned one. A null pinned flag sorts the same as FALSE. Among unpinned entries the later lastModified comes first. Equal times fall back to the visible label, including the case where the waypoint name stands in for a null or empty label. Case differences sort ignoring case with a fixed tiebreak. Null array slots end up last. The input array is unchanged after sortForDisplay. topForDisplay covers limit zero, a limit larger than the array and a negative limit, and both helpers return null for null input.

@@ -3,7 +3,8 @@
  * message info, pinned flag and tag. It converts to and from DataChunk, builds display names by
  * prefixing the label to the waypoint's name, and reports whether the entry is a bare coordinate.
  * All shorter constructors chain into the six-argument one, which enforces non-null location and
- * lastModified; the chunk constructor does not run those checks.
+ * lastModified; the chunk constructor does not run those checks. It also defines the order in
+ * which favorites are listed: pinned ones first, then the most recently modified, then by label.
  */
 package com.welrira.net.protocol.objects;
 
@@ -13,6 +14,8 @@
 import com.welrira.model.storage.DataChunk;
 import com.welrira.model.storage.DataChunkWrapper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FavoriteLocation implements DataChunk.Serializable, Displayable {
@@ -22,6 +25,37 @@
     public final MessageInfo messageInfo;
     public final Boolean pinned;
     public final String tag;
+
+    /**
+     * Orders favorites the way a list of saved places is shown: pinned entries first, then the most
+     * recently modified, then by getFavoriteLabel ignoring case, with exact text order breaking the
+     * last tie. A null pinned flag counts as not pinned. Null entries sort after all others.
+     */
+    public static final Comparator<FavoriteLocation> DISPLAY_ORDER = new Comparator<FavoriteLocation>() {
+        @Override
+        public int compare(FavoriteLocation first, FavoriteLocation second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            boolean firstPinned = first.isPinned();
+            boolean secondPinned = second.isPinned();
+            if (firstPinned != secondPinned) {
+                return firstPinned ? -1 : 1;
+            }
+            // Newer first; lastModified is never null, every constructor guarantees a Date.
+            int byRecency = second.lastModified.compareTo(first.lastModified);
+            if (byRecency != 0) {
+                return byRecency;
+            }
+            return compareText(first.getFavoriteLabel(), second.getFavoriteLabel());
+        }
+    };
 
     /**
      * No label, with the current time as lastModified.
@@ -99,6 +133,35 @@
     }
 
     /**
+     * Returns a new array holding the same favorites in DISPLAY_ORDER; the argument is left as it
+     * is. Null input gives null. Entries that compare equal keep their relative input order.
+     */
+    public static FavoriteLocation[] sortForDisplay(FavoriteLocation[] locations) {
+        if (locations == null) {
+            return null;
+        }
+        FavoriteLocation[] sorted = Arrays.copyOf(locations, locations.length);
+        Arrays.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit favorites from the front of sortForDisplay(locations). Null input gives
+     * null; a limit larger than the array returns every entry; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public static FavoriteLocation[] topForDisplay(FavoriteLocation[] locations, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit cannot be negative: " + limit);
+        }
+        FavoriteLocation[] sorted = sortForDisplay(locations);
+        if (sorted == null) {
+            return null;
+        }
+        return Arrays.copyOf(sorted, Math.min(limit, sorted.length));
+    }
+
+    /**
      * Copies every field but replaces location with Waypoint.cleanPrecision of it; a null argument
      * throws NullPointerException on the first field access.
      */
@@ -180,7 +243,7 @@
 
     public String getFavoriteLabel() {
         // Falls back to the waypoint's name when the label is null or empty; unlike getName it
-        // never joins the two.
+        // never joins the two. DISPLAY_ORDER uses this value as its final sort key.
         boolean labelDefined = label != null && label.length() > 0;
         return labelDefined ? label : location.getName();
     }
@@ -217,6 +280,13 @@
 
     public Boolean getPinned() {
         return pinned;
+    }
+
+    /**
+     * True only when pinned is Boolean.TRUE; a missing flag reads as not pinned.
+     */
+    public boolean isPinned() {
+        return Boolean.TRUE.equals(pinned);
     }
 
     public String getTag() {
@@ -246,6 +316,20 @@
         return !location.isPlace() && !(landmark instanceof Address) && msgInfo == null;
     }
 
+    /**
+     * Case-insensitive comparison that falls back to exact order to break ties; null sorts last.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
+
     @Override
     public DataChunk toDataChunk() {
         DataChunk dataChunk = new DataChunk();
